A lexical block can only be given its bounds in one go. Code for a scope is often produced in several pieces, or through nested blocks, so whoever builds the entry has to track the lowest and highest pc separately. A block whose bounds were never given also looks the same as one that really sits at zero.

Let a block be widened step by step, by a further code range or by a nested block, without ever shrinking, and let callers ask whether it has been given bounds. Pieces without code must not move anything. Setting a range outright must keep replacing what was there.

The block holds its bounds in two plain long fields, lowPc and highPc, and the only combined way to fill them is setRange, which passes both arguments to the setters. Each setter asserts that its value is non-negative and then overwrites the field. A second call to setRange therefore forgets the first one completely. That is right for a method called setRange, but it leaves nothing for a producer that learns about the scope's code in instalments.

Today such a producer has to keep a running minimum and maximum of its own and hand them over at the end. It could also read getLowPc and compare before each call, but then it meets the second problem. The fields start at zero because nothing initialises them, and zero is also a perfectly valid relative pc: it is the first address of the entry the bounds are relative to. From the outside, an untouched block and a block starting at zero give the same answer.

A concrete case shows both effects. Calling setRange(0x40, 0x60) and then setRange(0x10, 0x20) leaves 0x10 and 0x20, so the first piece is lost. If I naively take the minimum against the stored value on a fresh block, the first piece 0x40 to 0x60 gives a low pc of 0, because 0 is smaller than 0x40, and the block claims 0x40 bytes that do not belong to it. With the new includeRange, the same two pieces give 0x40 to 0x60 after the first call and 0x10 to 0x60 after the second.

So widening needs to know whether a bound has been supplied. I considered a sentinel such as -1 in the fields, but that would change what the getters return for a block nobody has touched, and it would break the non-negative rule the setters assert. Treating low equal to high as "not set" is cheaper still, but it misreads a block deliberately placed at an empty position. Two boolean fields beside the existing ones keep the numeric values and defaults exactly as they are.

I set the flags inside setLowPc and setHighPc, not in setRange, because the setters are public and can be called one at a time. Every route through them is then recorded. The pc fields are package-private, so other code in the package could assign them directly and bypass the flags; that still has to be checked, though the presence of setters makes it unlikely.

The two bounds are tracked separately for the same reason. If a caller has supplied only a low pc of 0x10 and then includes 0x20 to 0x30, the block should keep 0x10 and take 0x30 as its high pc. A single flag would force me either to throw the known low pc away or to trust a high pc of zero. With one test per bound, each is taken when it is missing or when the piece reaches beyond it, and the rule that widening never narrows holds in every mix.

Empty pieces need a decision. A piece from 0x80 to 0x80 holds no code, yet a plain maximum would stretch a block of 0x10 to 0x40 up to 0x80. I return early in that case, so the block stays at 0x10 to 0x40, and a fresh block stays without bounds. An inverted piece is a caller's mistake, and I assert against it in the same spirit as the setters. I leave setRange as lenient as it is, since tightening it could upset callers that work today.

An empty range given through setRange is different: those are explicit bounds, and I keep them as an anchor. After setRange(0x10, 0x10), including 0x40 to 0x80 gives 0x10 to 0x80. The description of setRange also needs a sentence saying that it replaces whatever was held, because with a widening method next to it the distinction is no longer obvious.

Nested blocks deserve their own method. In DWARF an inner scope is expected to lie within its outer one, so an outer block commonly has to cover its inner blocks. includeBlock reads the inner bounds and passes them on, but only if the inner block has both; otherwise the default zero of a missing low pc would be mistaken for data. Because the bounds are relative to the entry of the section, I assert that both blocks belong to the same section, as the numbers are not comparable otherwise.

That method takes the inner bounds as they are at the time of the call. Keeping a link to the inner block and recomputing later would be more automatic, but it would make the getters depend on other entries and leave it unclear what an explicit setRange means afterwards. Doing it when a child is attached would reach into the parent class, which is probably where children are handled. A documented snapshot is simpler: the inner block is completed first, then included.

The result is still one low and high pair, so two pieces with a gap between them yield a block that covers the gap as well. There is an int field named ranges that hints at a range list, which would be more exact, but that needs the list itself to be emitted and referenced, and it is a much larger step across the program. The enclosing pair is a safe over-approximation for a scope, and I say so in the comment at the top so that nobody expects precision that is not there.

Tests should pin down the order independence of the two pieces above, both arriving at 0x10 to 0x60, and that a piece inside the current bounds changes nothing. They should cover the empty piece on a fresh and on a filled block, the lone low pc, and an inner block without bounds. One more should confirm that hasRange is false at first, stays false after only one setter, turns true after setRange(0, 0), and that setRange after widening still replaces everything.

@@ -3,6 +3,9 @@
  * are kept relative to the low pc of getSection().getDie(). writeAttribute adds that base and
  * records a text-section relocation over each written address, and attributeValue reports the same
  * base-adjusted values.
+ *
+ * The range is either set outright or widened step by step from several pieces of code. In both
+ * cases the block keeps a single low/high pair, so gaps between the pieces are covered as well.
  */
 package com.oracle.dwarf.info;
 
@@ -21,6 +24,12 @@
     long lowPc;
     long highPc;
 
+    /*
+     * Zero is a valid relative pc, so whether a bound has been supplied is recorded separately.
+     */
+    private boolean lowPcSet;
+    private boolean highPcSet;
+
     public LexicalBlock(DebugInfoSection section) {
         super(DwarfTag.DW_TAG_lexical_block, section);
         withAbbrev(true, () -> {
@@ -33,11 +42,50 @@
 
     /**
      * Goes through the setters so that both non-negative assertions apply; setRange(0x10, 0x40)
-     * with a base of 0x400000 writes 0x400010 and 0x400040.
+     * with a base of 0x400000 writes 0x400010 and 0x400040. Any bounds held before are replaced;
+     * use {@link #includeRange} to extend them instead.
      */
     public LexicalBlock setRange(long lowPc, long highPc) {
         this.setLowPc(lowPc);
         this.setHighPc(highPc);
+        return this;
+    }
+
+    /**
+     * Widens this block so that it also covers the given piece of code. The block never shrinks,
+     * and the pieces may arrive in any order: including 0x40..0x60 and then 0x10..0x20 in a new
+     * block gives 0x10..0x60.
+     *
+     * @param lowPc start of the piece, relative like the bounds of this block
+     * @param highPc end of the piece, must not be below {@code lowPc}
+     */
+    public LexicalBlock includeRange(long lowPc, long highPc) {
+        assert lowPc >= 0 && lowPc <= highPc : "invalid code range: " + lowPc + ".." + highPc;
+        if (lowPc == highPc) {
+            // An empty piece holds no code, so its position must not stretch the block.
+            return this;
+        }
+        // Each bound is checked on its own, as a caller may have supplied only one of them.
+        if (!lowPcSet || lowPc < this.lowPc) {
+            this.setLowPc(lowPc);
+        }
+        if (!highPcSet || highPc > this.highPc) {
+            this.setHighPc(highPc);
+        }
+        return this;
+    }
+
+    /**
+     * Widens this block so that it encloses a nested block. The bounds of the nested block are
+     * taken as they are now, so it has to be complete before it is included. A nested block
+     * without bounds leaves this block unchanged.
+     */
+    public LexicalBlock includeBlock(LexicalBlock inner) {
+        // Bounds are relative to the die of the section and only comparable within it.
+        assert inner.getSection() == getSection() : "nested block belongs to another section";
+        if (inner.hasRange()) {
+            includeRange(inner.getLowPc(), inner.getHighPc());
+        }
         return this;
     }
 
@@ -94,6 +142,14 @@
         }
     }
 
+    /**
+     * Tells whether both bounds have been supplied. Until then a missing bound reads as zero,
+     * which cannot be told from a real bound by its value.
+     */
+    public boolean hasRange() {
+        return lowPcSet && highPcSet;
+    }
+
     @Override
     public long getLowPc() {
         return lowPc;
@@ -108,12 +164,14 @@
     public void setLowPc(long lowPc) {
         assert lowPc >= 0;
         this.lowPc = lowPc;
+        this.lowPcSet = true;
     }
 
     @Override
     public void setHighPc(long highPc) {
         assert highPc >= 0;
         this.highPc = highPc;
+        this.highPcSet = true;
     }
 
 }
